The shopping tab forgets where the user was. Whenever its view is rebuilt, which probably happens each time the user leaves the tab and comes back, the WebView starts over at the mall home. The back history is lost, and a user who is not logged in is sent to the login screen again. The product id or function URL a page chose before login is also lost if the activity is recreated while login is open, so the page after login is built without it. The tab should pick up where it left off, except when the user has logged in or out since then.

Today onCreateView does the same thing every time it runs. It adds the bridges, re-reads the guid, registers WeChat and calls loadHomePage. That method loads the mall home URL, with the guid when there is one. When there is no guid it loads the home without one and calls startLoginActivity(3, 3) straight away. Nothing the WebView showed before survives, because onDestroyView only unregisters the receiver and lets the view go.

The fragment sits in the home activity's tab array next to four other fragments. A tab host of that kind probably detaches the fragment when another tab is picked and reattaches it later. That runs onDestroyView and then onCreateView again. Say a user opens a product, which the page reaches through AppConfig.productViewUrl plus the customer number, the guid and an id. They glance at another tab and come back. Under the present lines they see mallCustomerUrl + "0180251" + "&guid=" + guid with an empty back history. If they never logged in, the login screen opens again on every return, although they already backed out of it once.

There is a second, smaller loss of the same kind. ProdutView and FunctionView store productId and functionUrl in plain fields, then start the login activity and wait for onActivityResult. If the system recreates the activity while login is in front, a new fragment instance gets the result and both fields are null. A ProdutView("42") call followed by a 206 result for request code 2 then loads a URL ending in "&id=null". A FunctionView call loads nothing at all, because isMallHost(null) is false and the else branch checks for null.

The fix is to keep the WebView's own state and the two bridge fields across both kinds of rebuild. WebView offers saveState and restoreState for this. They put the back/forward list and the current entry into a Bundle. That is exactly what the user loses today.

One option is to keep the WebView instance itself alive in a field and return it from onCreateView. I prefer not to. The layout owns the view, and findViewById on a freshly inflated layout is how the file gets it. Reparenting a WebView across inflations would also fight whatever BaseContentFragment does in its own onCreateView. Another option is to remember only the last URL string. That loses the history, and the URL may hold an old guid. A saved Bundle carries the history and costs little.

The guid matters here. Most URLs the fragment builds have the guid in them, so a restored history reflects the login state at the moment it was saved. If the user logged in or out on another tab meanwhile, the restored pages would carry a stale guid or none. So I store the guid next to the state when I save it. On restore I compare it with the guid that onCreateView has just re-read. An empty or null value on one side only matches an empty or null value on the other; otherwise I use plain equals. On a mismatch I drop the state and fall back to loadHomePage, which does what it does today. For example, state saved with no guid while the user now has "abc" goes to the home page with "&guid=abc". State saved with "abc" while the guid is still "abc" brings back the product page.

restoreState can also fail and return null. Then I treat it like no state at all and load the home page. Either way the kept Bundle is cleared once it is used, so a stale copy never outlives its view.

For restore to work, the WebView settings and the WebViewClient must be in place before restoreState runs. Today both are set inside loadPage on every call. I move that setup into its own method, configureWebView, which runs once per view in onCreateView before either path. loadPage then only calls loadUrl. Every caller of loadPage still gets the same settings and the same URL rules: zoom, wide viewport, JavaScript, initial scale 20, http and https kept in the view, other schemes sent to login or to another app. They are just applied once rather than again for each page. The suppress-lint annotation moves with the settings it covers.

Saving happens in two places. onDestroyView captures the state before calling super, while the WebView is still usable. onSaveInstanceState writes productId, functionUrl, the kept state and its guid into the outgoing Bundle. onSaveInstanceState can run while the view is up or after it is gone, for example when the tab was detached earlier. So it reads fresh state only when getView() is not null, and otherwise passes on what onDestroyView kept. A new onCreate reads all four values back when there is a saved Bundle. productId and functionUrl are then set before any onActivityResult, so the code 1 and code 2 branches build the same URLs they would have built without the recreation.

One behaviour change is deliberate and callers would notice it. A user who is not logged in and returns to the tab no longer gets the login screen pushed at them each time. The saved state was taken under an empty guid and the guid is still empty, so the page comes back as it was. The login prompt still appears on the first visit, and whenever the state is missing, stale or cannot be restored. It also appears from shouldOverrideUrlLoading for non-http links, exactly as before. Logged-in users see no difference except that their pages survive.

Some things stay as they are: the receiver registration, the network dialog and onHiddenChanged. onNetworkStateChanged still calls webView.reload(), which now reloads the restored page rather than a freshly loaded home, and that is what a user would expect. The comment in onCreateView about reading the guid before loadHomePage remains true, since the guid is read before both the restore and the fallback. I add comments where the new flow needs explaining.

The Bundle keys are private to this fragment and only ever read back by it. So they carry no format that a server depends on. The WebView's saved state may not survive an app update, but restoreState returning null covers that case.

A test should pin down several things. Detaching and reattaching the fragment with an unchanged guid shows the same URL and keeps canGoBack. Detaching, changing the stored guid and reattaching loads the mall home with the new guid. Reattaching with no guid before and after starts no login activity. Recreating the activity after ProdutView("42") and then delivering a 206 result for request code 2 loads a URL ending in "&id=42". The same sequence after FunctionView with a URL on the mall host still carries the customer number and guid.

@@ -52,6 +52,11 @@
      */
     private static final String MY_CUSTOMER_NO = "0180251";
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_WEB_VIEW_GUID = "web_view_guid";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_FUNCTION_URL = "function_url";
+
     private WebView webView;
 
     /**
@@ -70,10 +75,33 @@
      * codes 2 and 1.
      */
     private String productId, functionUrl;
+    /**
+     * WebView pages kept when the view is destroyed or the instance is saved, so the next
+     * onCreateView can bring them back instead of starting over at the mall home.
+     */
+    private Bundle webViewState;
+    /**
+     * The guid in use when webViewState was kept; the state is only restored under the same guid,
+     * since every kept URL carries it.
+     */
+    private String webViewStateGuid;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shopping_cart;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, for example while the login screen is in front, bring
+        // back what the bridges stored and the pages that were open.
+        if (null != savedInstanceState) {
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+            functionUrl = savedInstanceState.getString(KEY_FUNCTION_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            webViewStateGuid = savedInstanceState.getString(KEY_WEB_VIEW_GUID);
+        }
     }
 
     @Override
@@ -95,7 +123,12 @@
         // in.
         guid = sharedFileUtils.getGuid();
         registerWeChat();
-        loadHomePage(webView);
+        // Settings and client must be in place before restoreState; the home page, and the login
+        // prompt that comes with it, is only loaded when there are no matching pages to bring back.
+        configureWebView(webView);
+        if (!restoreWebViewState(webView)) {
+            loadHomePage(webView);
+        }
         return v;
     }
 
@@ -241,7 +274,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_FUNCTION_URL, functionUrl);
+        // While the view is up its pages are read fresh; once it is gone the state kept in
+        // onDestroyView is passed on.
+        if (null != getView()) {
+            saveWebViewState();
+        }
+        if (null != webViewState) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_WEB_VIEW_GUID, webViewStateGuid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the view goes, so the next onCreateView can resume these pages.
+        saveWebViewState();
         super.onDestroyView();
         unregisterNetworkReceiver();
     }
@@ -258,6 +309,45 @@
             getActivity().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+    }
+
+    /**
+     * Keeps the WebView's pages and history together with the current guid. If the WebView has
+     * nothing to save, any earlier kept state is dropped.
+     */
+    private void saveWebViewState() {
+        if (null == webView) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (null != webView.saveState(state)) {
+            webViewState = state;
+            webViewStateGuid = guid;
+        } else {
+            webViewState = null;
+            webViewStateGuid = null;
+        }
+    }
+
+    /**
+     * Puts back the pages kept by saveWebViewState and returns true. Returns false when nothing
+     * was kept, when it was kept under another guid (the user logged in or out meanwhile, so its
+     * URLs carry the wrong guid), or when the WebView cannot restore it. The kept state is used
+     * at most once.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = webViewState;
+        String stateGuid = webViewStateGuid;
+        webViewState = null;
+        webViewStateGuid = null;
+        if (null == state) {
+            return false;
+        }
+        boolean sameGuid = TextUtils.isEmpty(stateGuid) ? TextUtils.isEmpty(guid) : stateGuid.equals(guid);
+        if (!sameGuid) {
+            return false;
+        }
+        return null != webView.restoreState(state);
     }
 
     /**
@@ -303,8 +393,12 @@
         startActivityForResult(intent, target);
     }
 
+    /**
+     * Sets zoom, viewport and script support and the link handling once per view, before any
+     * page is loaded or restored.
+     */
     @SuppressLint({"InlinedApi", "SetJavaScriptEnabled", "NewApi"})
-    private void loadPage(WebView webView_, String pageURL) {
+    private void configureWebView(WebView webView_) {
         WebSettings settings = webView_.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -341,7 +435,12 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Loads pageURL in a WebView already set up by configureWebView.
+     */
+    private void loadPage(WebView webView_, String pageURL) {
         webView_.loadUrl(pageURL);
     }
 
